An edge can only be followed forwards along its source's out list or its target's in list. The previous-neighbour links are kept on every edge but cannot be read from outside the model, so code that holds an edge must restart at the vertex to reach the edge before it. Both lists should be walkable backwards from any edge, under both the long and the short names.

Each edge keeps two small arrays, nextLinks and prevLinks. Index 0 chains the edge into its from vertex's out list and index 1 into its to vertex's in list. The forward half is public five times over. getNextFrom and getNextTo serve the older callers, and nextOut, nextIn and nextEdge serve the layout code, which already walks lists with loops like cur = cur.nextOut(). The backward half, prevLinks, is only written: by init, by clearNeighbors, and probably by the attach and detach code in the graph. Nothing outside the package can read it, so the data needed for backward traversal is maintained but never offered.

Take a vertex v whose out list holds edges a, b and c in that order. Today a.nextOut() gives b and b.nextOut() gives c, but code holding c can reach b only by starting again at v's first out edge and walking forward until the next edge is c. That is linear in the degree for something the edge already knows. With the new accessors c.prevOut() returns b, b.prevOut() returns a, and a.prevOut() is probably null because a is the head of the list. For the in list of some vertex w holding x then y, y.prevIn() returns x and y.getPrevTo() returns the same edge.

I will mirror the existing pairs exactly instead of exposing the arrays or adding one method that takes a side index. A side index would copy the 0/1 convention that Vertex uses internally and make callers depend on it. The named pairs keep that convention inside the model, as the next accessors already do. So getPrevFrom and getPrevTo sit beside getNextFrom and getNextTo, and prevOut, prevIn and prevEdge sit beside nextOut, nextIn and nextEdge in the short-name section. prevEdge matches nextEdge, which is documented as the same as nextOut. Every new method only returns an element of an array that init already allocates, so these are plain reads, like the next accessors.

There are a few edge cases. A self-loop appears in both lists of the same vertex. Index 0 still means its place among the out edges and index 1 its place among the in edges, so prevOut and prevIn stay distinct and correct there. After clearNeighbors every previous link is null, so a detached edge answers null, the same as its next accessors. PathLink overrides clearNeighbors, but it inherits the arrays and these getters unchanged. No existing method changes its result, and the lines already in use keep compiling as they do.

A test should build a vertex with three out edges and check that prevOut walks back from the last edge to the first and then gives null. It should also check that nextOut and prevOut invert each other on every edge, and do the same for prevIn and nextIn on the in list of the shared target. A self-loop case should confirm that prevOut and prevIn follow their own lists. Finally, after an edge is removed, both previous accessors should return null.

@@ -61,6 +61,16 @@
     public Edge getNextTo()
     {
         return nextLinks[1];
+    }
+
+    public Edge getPrevFrom()
+    {
+        return prevLinks[0];
+    }
+
+    public Edge getPrevTo()
+    {
+        return prevLinks[1];
     }
 
     protected void clearNeighbors()
@@ -148,6 +158,24 @@
         return nextLinks[0];
     }
 
+    /** The previous edge in the out list of the source; null at the head of the list. */
+    public Edge prevOut()
+    {
+        return prevLinks[0];
+    }
+
+    /** The previous edge in the in list of the target; null at the head of the list. */
+    public Edge prevIn()
+    {
+        return prevLinks[1];
+    }
+
+    /** Same as prevOut: the previous edge leaving the same vertex. */
+    public Edge prevEdge()
+    {
+        return prevLinks[0];
+    }
+
     /**
      * The graph the edge is in; null while it is detached.
      */
